This screen always picks between the camera document flow and the IC card flow from the shared session state alone: state 1 shows the camera image and leads to NUI0525, anything else shows the IC image and leads to NUI0535. A screen that launches it cannot ask for a particular flow, for example to send the user straight back into the IC route. Launching code should be able to pin the flow through the launch intent. A launch that does not ask, like today's selfie-capture launch, must behave exactly as it does now.

Today the screen makes its one real decision in two places. loadEkycData picks the preference key "UI_524/CSF_Camera" when status.getState() is 1 and "UI_524/CSF_IC" otherwise, then hands that string to imageLoader.displayImage. onClickNextButton repeats the same test, status.getState() == 1, to choose between NUI0525 and NUI0535 for setNextActivity. Both branches depend only on status. The launching intent has no say, even though the screen already reads intent extras: isFromEkycErrorPopup reads a boolean extra to control the back key.

This is a gap because the screen is reached from more than one place. The selfie capture listener builds a plain Intent for NUI0524, and the back-key handling shows there is also an error-popup path. A launcher that knows which document route the user should take has no way to say so. It would have to change the shared status before starting the activity, which is an awkward side effect on state other screens read. A per-launch extra is the natural place for a request that belongs to one launch.

I want one small decision point that both loadEkycData and onClickNextButton use, so the image and the next screen cannot disagree. I will add a package-private boolean helper, isCameraFlow, next to isFromEkycErrorPopup, following the same pattern: read the intent, fall back to a default when the extra is missing. It reads an int extra. An explicit camera value returns true. An explicit IC value returns false. Anything else, including a missing extra, returns status.getState() == 1, the exact expression the two call sites use now.

I am choosing an int extra with three named values (auto, camera, IC) over a boolean. A boolean cannot express "no preference". getBooleanExtra with a default would conflate "not given" with one of the two flows, and then the default launch would no longer follow status. With an int, the default passed to getIntExtra is the auto value, so a launch without the extra lands in the fallback branch. Unrecognised numbers also land there, which keeps a bad value harmless: the screen behaves as it does today rather than throwing or picking an arbitrary route.

The extra key and the three values have to be public, because other activities build the intent. The existing error-popup extra uses a string resource key. Adding a resource is outside this class, so I will use a public static final String that carries the package and class name, the usual Android convention for extra keys. Callers then write intent.putExtra(NUI0524.EXTRA_DOCUMENT_FLOW, NUI0524.DOCUMENT_FLOW_IC). The values are compile-time int constants, so the helper can switch on them directly, which reads more clearly than a chain of comparisons.

At the call sites the change is small. In loadEkycData only the condition of the if changes. The key strings, the preferenceStore lookup and the displayImage call stay as they are, and any IdSendException from the lookup still propagates, as the existing comment says. In onClickNextButton the ternary keeps its shape and its click throttle; only the condition becomes isCameraFlow(). The order of operations does not change, so the 500 ms isClickAllowed guard still runs before any routing.

I am not touching the back-key path. dispatchKeyEvent either starts NUI0521 or finishes the screen, and neither outcome depends on which document flow is shown, so a pinned flow should not change it. Whether NUI0521 should pass the pin along when it comes back here is that screen's business. loadContent's navigation settings (request code 52, transition 0, flags 7) are also independent of the flow and stay the same.

An example with no extra and status state 1: getIntExtra returns the auto value 0, the switch falls to default, status.getState() == 1 is true, so the key is "UI_524/CSF_Camera" and the next button goes to NUI0525, the same as now. With state 3 and no extra, the fallback gives false, so the key is "UI_524/CSF_IC" and the route is NUI0535, again unchanged. This is what the selfie capture listener's plain intent will get.

An example with the extra set to the IC value 2 while state is 1: today the screen shows the camera image and moves to NUI0525. With the new helper the switch returns false, so the screen shows "UI_524/CSF_IC" and the next button goes to NUI0535, whatever the state. The reverse case, extra 1 with state 0, gives the camera image and NUI0525. An extra of 7 gives the same result as no extra at all.

One edge worth noting is that the helper reads status.getState() each time it falls back to the state rule, just as the current code does at both sites. For unpinned launches the image and the route stay as consistent as they are today. For pinned launches they are fully consistent, because the intent does not change during the activity's life and survives recreation. Caching the decision in a field would change timing for the unpinned case, so I will not.

The header comment describes the branching as living directly on status.getState() in both methods, with state 1 meaning camera. That becomes incomplete, so I will rewrite it to say both methods go through the shared decision, that the extra wins when it holds a known value, and that the state rule is the fallback. I will also add short javadoc on the key and each constant so launching code knows the allowed values.

A test should pin four things. With no extra, isCameraFlow mirrors status.getState() == 1 for state 1 and for some other state. With the camera value it returns true even when the state is not 1. With the IC value it returns false even when the state is 1. With an unknown value such as 7 it falls back to the state rule. At the activity level, clicking next with the IC value while state is 1 should request NUI0535, and loadEkycData should look up "UI_524/CSF_IC".

@@ -1,9 +1,11 @@
 /*
  * Displays an image read from the session's "extra" preferences and routes the user into one of
- * two follow-on flows. loadEkycData and onClickNextButton both branch on status.getState(). State
- * 1 shows the UI_524/CSF_Camera image and leads to NUI0525; any other state shows UI_524/CSF_IC
- * and leads to NUI0535. The back key either opens NUI0521 or finishes this screen, depending on an
- * intent flag.
+ * two follow-on flows: the camera flow (UI_524/CSF_Camera image, then NUI0525) or the IC flow
+ * (UI_524/CSF_IC image, then NUI0535). loadEkycData and onClickNextButton both decide the flow
+ * through isCameraFlow(), so the image and the next screen always agree. A caller can pin the
+ * flow with the EXTRA_DOCUMENT_FLOW intent extra; without it, or with an unrecognised value,
+ * state 1 of status.getState() selects the camera flow and any other state selects the IC flow.
+ * The back key either opens NUI0521 or finishes this screen, depending on an intent flag.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.openekyc;
 
@@ -37,10 +39,44 @@
     private ImageLoader imageLoader;
 
     /**
+     * Intent extra that pins the document flow shown by this screen. Its value is one of
+     * {@link #DOCUMENT_FLOW_AUTO}, {@link #DOCUMENT_FLOW_CAMERA} or {@link #DOCUMENT_FLOW_IC}.
+     * A launch without this extra behaves like {@link #DOCUMENT_FLOW_AUTO}.
+     */
+    public static final String EXTRA_DOCUMENT_FLOW =
+            "jp.co.cynolia.sapp_jre.ui.service.idsend.openekyc.NUI0524.DOCUMENT_FLOW";
+
+    /** The flow follows status.getState(): state 1 is the camera flow, any other state the IC flow. */
+    public static final int DOCUMENT_FLOW_AUTO = 0;
+
+    /** Always show the camera image and continue to NUI0525. */
+    public static final int DOCUMENT_FLOW_CAMERA = 1;
+
+    /** Always show the IC image and continue to NUI0535. */
+    public static final int DOCUMENT_FLOW_IC = 2;
+
+    /**
      * The extra's key is a string resource, and a launch without that extra counts as false.
      */
     boolean isFromEkycErrorPopup() {
         return getIntent().getBooleanExtra(getString(R.string.intent_from_ekyc_error_popup), false);
+    }
+
+    /**
+     * Decides between the camera flow and the IC flow. An explicit EXTRA_DOCUMENT_FLOW value wins;
+     * DOCUMENT_FLOW_AUTO, a missing extra or any unrecognised value falls back to
+     * status.getState(), where state 1 means the camera flow.
+     */
+    boolean isCameraFlow() {
+        int flow = getIntent().getIntExtra(EXTRA_DOCUMENT_FLOW, DOCUMENT_FLOW_AUTO);
+        switch (flow) {
+            case DOCUMENT_FLOW_CAMERA:
+                return true;
+            case DOCUMENT_FLOW_IC:
+                return false;
+            default:
+                return status.getState() == 1;
+        }
     }
 
     @Override
@@ -76,7 +112,8 @@
         String key;
 
         // 各種画像取得
-        if (status.getState() == 1) {
+        // The flow comes from isCameraFlow(), the same decision onClickNextButton uses for routing.
+        if (isCameraFlow()) {
             key = "UI_524/CSF_Camera";
         } else {
             key = "UI_524/CSF_IC";
@@ -128,6 +165,7 @@
             return;
         }
 
-        setNextActivity(status.getState() == 1 ? NUI0525.class : NUI0535.class);
+        // Route to the screen that matches the image shown in loadEkycData.
+        setNextActivity(isCameraFlow() ? NUI0525.class : NUI0535.class);
     }
 }
